The avatar picker on the profile screen offers "take photo", but choosing it only shows a "not supported" toast, so only a gallery image can become the avatar. Users who want to snap a new picture have to leave the app, take one, and then pick it from the gallery. Make the camera option actually work. The picture should be shown at once and uploaded the same way a gallery image is. Where no camera app can handle the request, keep the existing "not supported" toast. A camera avatar should come out square, like a cropped gallery image.

Today `showAvatarPicker` builds a two-item dialog. Item 1 starts an `ACTION_PICK` intent with request code 1. `onActivityResult` then passes the chosen URI to `cropImage`, which asks the crop activity for a 1:1, 300 by 300 bitmap returned inline under request code 2. `handleCropResult` reads that bitmap from the "data" extra, puts it in `avatarView`, and hands the PNG bytes from `compressBitmap` to `uploadAvatar`. Item 0 is the camera entry, and all it does is show `toast_no_support`. The menu promises something the screen never delivers.

The simplest working camera path is a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output URI. Without `EXTRA_OUTPUT`, the camera app returns a small thumbnail bitmap inline under the same "data" extra key that the crop step uses. This fits the rest of the flow: the result arrives as a `Bitmap` in the extras, and `compressBitmap` and `uploadAvatar` can take it unchanged. I give it request code 3 so `onActivityResult` can tell it apart from the pick (1) and crop (2) results.

I also considered sending the camera shot through `cropImage`. The crop intent needs a content URI, though, and an inline thumbnail has none. Getting one would mean writing to a file, adding a file provider, and handling storage. That is far more than a small option should carry. Reusing `handleCropResult` as is would be shorter, but a camera thumbnail is usually not square. Every other avatar produced here is 1:1, and the server probably gets a square image from every other path. So I add a separate `handleCaptureResult`. It does the same extras and null checks, then cuts a centred square before showing and uploading. The cut is `Math.min(width, height)` on a side, offset by half the difference in each direction, using `Bitmap.createBitmap`, which is already in the imported `Bitmap` class. Nothing is scaled. Upscaling a thumbnail would only make the upload bigger, not better.

Not every device has an activity that handles `ACTION_IMAGE_CAPTURE`. I check `resolveActivity(getPackageManager())` first. If it is null, the existing `toast_no_support` message is still shown, so the old behaviour remains the fallback and no new string resource is needed. One thing still has to be checked: if the app's manifest declares the CAMERA permission, Android refuses the capture intent until that permission is granted at runtime. That would need handling elsewhere. If the manifest does not declare it, the intent works with no permission at all.

For edge cases, a cancelled capture comes back with null data or no "data" extra. As with pick and crop, `resultCode` is not read, so both cases just return early. The `data != null` guard in case 3 and the two early returns in `handleCaptureResult` cover this, and nothing is uploaded. A bitmap that is already square gives offsets of zero, and `createBitmap` with the full size may return the same instance, which is harmless.

Take a 160 by 120 thumbnail as an example. Today the camera item never starts anything and the toast appears. With the change, side becomes 120, the x offset is (160 − 120) / 2 = 20, and the y offset is 0. A 120 by 120 bitmap is shown in `avatarView`, and its PNG bytes go to `uploadAvatar`, which opens the `dl_update_photo` progress dialog and starts `PhotoUploadRunnable`. A 120 by 160 portrait thumbnail gets an x offset of 0 and a y offset of 20. The gallery path is unchanged: a picked image still gives request code 1 and then the crop under request code 2.

Besides the picker and the new handler, two comments need updating. The header says the avatar steps are linked by request codes 1 and 2, and the `onActivityResult` comment speaks only of a cancelled pick or crop. Both would become false, so I extend them to cover the capture. `compressBitmap`, `uploadAvatar` and `updateNickname` keep their signatures. `NicknameDialogListener` and the existing test depend on them, and the test's check of `compressBitmap` output stays valid.

A test should pin down three things. A request code 3 result whose "data" extra holds a non-square bitmap leads to an upload of a square PNG whose side is the smaller dimension. A request code 3 result with null data or missing extras uploads nothing. Request codes 1 and 2 still behave as before.

@@ -3,8 +3,9 @@
  * the nickname and avatar. For the current user the data comes from UserInfoHelper and AppCache.
  * For any other user the cached entry is shown first and is then replaced by a remote fetch. An
  * avatar change runs pick, crop, PNG compression and upload in that order, linked by request codes
- * 1 and 2 in onActivityResult, and nickname and avatar updates each show a progress dialog while
- * their work runs on a new thread.
+ * 1 and 2 in onActivityResult; a camera shot instead returns a thumbnail under request code 3,
+ * which is trimmed to a centred square before compression and upload. Nickname and avatar updates
+ * each show a progress dialog while their work runs on a new thread.
  */
 package com.daltavio.ssjywjzapp.ui;
 
@@ -196,12 +197,18 @@
 		builder.setItems(new String[]{getString(R.string.dl_msg_take_photo),getString(R.string.dl_msg_local_upload)}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Item 0 is taking a photo, which only shows a toast saying it is unsupported;
-				// item 1 picks an image from the gallery.
+				// Item 0 takes a photo with the camera app, or shows a toast saying it is
+				// unsupported when no camera app is available; item 1 picks an image from the gallery.
 				switch (which) {
 					case 0:
-						Toast.makeText(UserProfileActivity.this, getString(R.string.toast_no_support),
-								Toast.LENGTH_LONG).show();
+						Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						if (captureIntent.resolveActivity(getPackageManager()) == null) {
+							Toast.makeText(UserProfileActivity.this, getString(R.string.toast_no_support),
+									Toast.LENGTH_LONG).show();
+							break;
+						}
+						// Request code 3 routes the inline thumbnail to handleCaptureResult.
+						startActivityForResult(captureIntent, 3);
 						break;
 					case 1:
 						Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
@@ -226,8 +233,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not read; a cancelled pick or crop shows up only as null data or a missing
-		// bitmap.
+		// resultCode is not read; a cancelled pick, crop or capture shows up only as null data or a
+		// missing bitmap.
 		switch (requestCode) {
 		case 1:
 			if(data != null && data.getData() != null){
@@ -241,6 +248,11 @@
 		case 2:
 			if (data != null) {
 				handleCropResult(data);
+			}
+			break;
+		case 3:
+			if (data != null) {
+				handleCaptureResult(data);
 			}
 			break;
 		}
@@ -289,6 +301,28 @@
 	     }
 	}
 
+	/**
+	 * 处理拍照结果
+	 * The camera returns only a small thumbnail inline, so it is trimmed to a centred square,
+	 * matching the 1:1 crop used for gallery images, before it is shown and uploaded.
+	 * @param picdata
+	 */
+	private void handleCaptureResult(Intent picdata) {
+		Bundle extras = picdata.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Bitmap photo = extras.getParcelable("data");
+		if (photo == null) {
+			return;
+		}
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+				(photo.getHeight() - side) / 2, side, side);
+		avatarView.setImageDrawable(new BitmapDrawable(getResources(), square));
+		uploadAvatar(compressBitmap(square));
+	}
+
 	private void uploadAvatar(final byte[] file){
 		progressDialog = ProgressDialog.show(this, getString(R.string.dl_update_photo),
 				getString(R.string.dl_waiting));
